A single bad history item can break or garble the history list. A header date that is empty, has too few parts or has a non-numeric month throws while the row is bound. A year such as "05" comes out as "205", and a four-digit year gets an extra "20". A blank amount leaves a lone currency symbol, and a row of an unexpected type is never filled in.

Unreadable dates should appear as received, years should be correct, blank amounts should be hidden like missing ones, and every non-header row should be filled as a detail row. Well-formed items must look as they do now.

The header branch of `onBindViewHolder` trusts the item's date completely. It splits the string on a slash, then reads `list[1].toInt()` in all three formatting branches and `list[2]` in the last one. Nothing checks how many parts the split produced or whether the month is a number. Since this runs during binding, an exception there escapes from the adapter into the list's layout work, so one bad header probably takes down the whole screen and not only its own row.

Two inputs show the failure. An empty date splits into a single empty part. Assuming it matches neither short string from `XDate`, the last branch reads `list[1]` and throws an index exception. A date of "05/March/24" has three parts, but `toInt()` then throws a `NumberFormatException`. Only a null date is handled today, because it skips the parsing and clears the text.

The year has a quieter fault. The last branch builds it as " 20" followed by `list[2].removePrefix("0")`. For "05/03/24" that gives "2024", which is right. For "05/03/05" the leading zero is dropped before the century is put in front, so the header ends in "205". For "05/03/2024" it ends in "202024". Removing a leading zero makes sense for the day, but never for a two-digit year.

I want parsing and formatting to be separate steps. `parseHeaderDate` returns a small `HeaderDate` with the day, month and year, or null when the text is not a usable date. `formatHeaderDate` picks the wording and falls back to the received string when parsing gives null. The obvious alternative is a try/catch around the existing block, but it would not notice "205" or "202024", because neither of those throws. It would also hide any unrelated exception raised inside the formatting.

For the fallback I prefer the received text to an empty header. A section header separates groups of rows, and "2024-03-05" still tells the user which group they are looking at, even though it is not styled like its neighbours. An empty date stays empty, which is all that can be shown for it. A null date still yields null, so the header text is cleared exactly as it is now.

The parser requires three parts, a day from 1 to 31 and a month from 1 to 12. The month check matters because the number goes straight into `XDate.getMonth`, and I do not want to depend on what that method does with 13. I am not checking whether the day exists in the given month, since "31/02/24" can still be formatted without harm and the adapter is not the place to validate a calendar. Each part is trimmed, so stray spaces around a number do not make a readable date unreadable.

For the year, `expandYear` accepts digits only. Two digits get "20" in front with the zero kept, so "05/03/05" ends in "2005". Four digits are used as they stand, so "05/03/2024" ends in "2024". Any other length is rejected, because there is no sound way to guess what a one-digit or three-digit year means, and the header then shows the received text.

The today and yesterday comparisons must keep working on the unmodified string, because the present code compares `date` directly with `XDate.getTodayShort()` and `XDate.getYesterdayShort()`. `formatHeaderDate` therefore matches on `date` and not on the parsed values. The labels, the comma and the month-then-day order in those two branches stay the same, as does the day-then-month order in the ordinary one. For "05/03/24" on any other day, the header is still "5", the month name and "2024". The day is now printed from an `Int`, which drops the leading zero just as `removePrefix("0")` does.

Some odd inputs that produce a formatted header today will now appear as received. "05/03/24/1" currently ignores its fourth part, and "xx/03/24" puts the letters where the day belongs. Neither is a proper day/month/year value, so showing the received text is more honest than showing half a date. I accept that difference.

The amount column has a related gap. When `showStatus` is false, the view is hidden only if `service?.amount` is null. A blank amount passes that check, so the row shows a space and whatever `getCurrencySymbol` returns, with no number. For a null amount, the text is still built from the word "null" and the currency, and only the hidden view keeps it out of sight. I want both cases to clear the text and hide the view, with the text built only when there is an amount to show. I call `toString()` before `isBlank()` so that the check does not rely on the declared type of `amount`.

I considered treating a zero amount as missing as well, but zero is a real value and the row should go on showing it. I also leave a missing currency alone. `getCurrencySymbol` is already handed a nullable currency, and it probably has its own answer for null, which this work has no reason to override.

The last gap is the item type. `onCreateViewHolder` builds a header for 0 and a detail holder for everything else, but `onBindViewHolder` fills only types 0 and 1. A type of 2 therefore gets a detail row that nobody fills, so it shows whatever the layout contains. Turning the second condition into a plain `else` makes binding agree with creation. The cast to `DetailHolder` is safe there, because every non-zero view type already gets that holder. Throwing on an unknown type would be the opposite of what is wanted, since one unfamiliar item should not bring the list down.

Callers need no change. `FragmentHistory` builds one adapter for applications with `showStatus` set to true and one for transactions with it set to false, and the constructor stays as it is. The amount handling therefore only affects the transactions list, while the header and type handling apply to both. The comments that describe the header text, the item types and the hidden amount have to follow the new behaviour, because some of them would otherwise be false.

Tests should bind headers for "05/03/24", "05/03/05", "05/03/2024", an empty string, "2024-03-05" and "05/13/24", and check that the last three appear unchanged. One case each for today and yesterday should pin the existing wording. For details, null and blank amounts should leave the value view gone with empty text, and a normal amount bound afterwards to the same holder should make it visible again. An item of type 2 should end up with its time and title filled in.

@@ -2,7 +2,8 @@
  * Shows a list of history items in a RecyclerView, where an item's type selects either a date
  * header row or a detail row. onCreateViewHolder inflates the layout for that type and assigns the
  * holder's views by id, and onBindViewHolder fills them from the item. Header rows get a formatted
- * date. Detail rows get a time, an amount or status, an icon and a title, mostly looked up through
+ * date, or the date as received when it cannot be read as day/month/year. Detail rows get a time,
+ * an amount or status, an icon and a title, mostly looked up through
  * XMap. The constructor flag showStatus applies to the whole list and decides whether the value
  * column shows amount with currency or a coloured status, and clicks go to the optional listener.
  */
@@ -43,6 +44,12 @@
     var listener: HistoryClickListener? = null
     private val messageHelper = XMessage()
 
+    /**
+     * A header date that passed validation. The year is kept as text because it is only displayed,
+     * always with four digits.
+     */
+    private class HeaderDate(val day: Int, val month: Int, val year: String)
+
 
     override fun getItemCount() = items.size
 
@@ -53,8 +60,8 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Returned unchanged; onCreateViewHolder treats 0 as a header and any other value as a detail
-     * row, while onBindViewHolder binds only 0 and 1.
+     * Returned unchanged; onCreateViewHolder and onBindViewHolder both treat 0 as a header and any
+     * other value as a detail row.
      */
     override fun getItemViewType(position: Int) : Int  = items[position].type
 
@@ -66,34 +73,13 @@
         val serviceId = service?.serviceId
         val serviceSubType = service?.serviceSubType
 
-        // 0 is a date section header, 1 is a history entry
+        // 0 is a date section header, any other value is a history entry
         if (type == 0) {
 
             val holderWID = holder as DateHeaderHolder
-            var stringDate : String? = ""
-
-            if(date != null) {
-                // The date is split as day/month/year, so a value without two slashes or with a
-                // non-numeric month throws when indexed or parsed.
-                val list: kotlin.collections.List<String> = date.split("/")
-                // The relative label appears only when the date exactly equals XDate's short
-                // string for today or yesterday, so both must use the same format.
-                if (date == XDate.getTodayShort()) {
-                    stringDate = context.getString(R.string.dialog_ok) + ", " + XDate.getMonth(context, list[1].toInt()) + " " + list[0].removePrefix("0")
-                } else if (date == XDate.getYesterdayShort()) {
-                    stringDate = context.getString(R.string.home_yesterday_) + ", " + XDate.getMonth(context, list[1].toInt()) + " " + list[0].removePrefix("0")
-                } else {
-                    // For example, "05/03/24" becomes "5", the name for month 3 and "2024",
-                    // because the two-digit year is prefixed with "20".
-                    stringDate = list[0].removePrefix("0") + " " + XDate.getMonth(context, list[1].toInt()) + " 20" + list[2].removePrefix("0")
-                }
-            } else {
-                // date is null in this branch, so the header text is cleared.
-                stringDate= date
-            }
-            holderWID.textView.text = stringDate
-
-        } else if (type == 1) {
+            holderWID.textView.text = formatHeaderDate(date)
+
+        } else {
             val holderWID = holder as DetailHolder
             // Set on every bind because holders are reused for different rows.
             holderWID.background.setBackgroundResource(DTM.getDrawableResource(context, "list_item_icon_bg"))
@@ -101,13 +87,16 @@
 
             val statusId = service?.statusId
             if (!showStatus) {
-                // The text is still set when amount is null, but the view is hidden.
-                if(service?.amount == null){
+                val amount = service?.amount
+                // A currency symbol alone says nothing, so a missing or blank amount clears and
+                // hides the view.
+                if (amount == null || amount.toString().isBlank()) {
+                    holderWID.value.text = ""
                     holderWID.value.makeGone()
                 } else {
                     holderWID.value.makeVisible()
-                }
-                holderWID.value.text = "${service?.amount} ${mapHelper.getCurrencySymbol(context, service?.currency)}"
+                    holderWID.value.text = "$amount ${mapHelper.getCurrencySymbol(context, service?.currency)}"
+                }
             } else {
                 holderWID.value.text = service?.status
                 // "o" and "8" map to orange, "g" and "1" to "7" map to green, and any other id,
@@ -183,6 +172,55 @@
         holder.setIsRecyclable(true)
     }
 
+    /**
+     * Returns the header text for a date, the date as received when it cannot be parsed, or null
+     * when there is no date.
+     */
+    private fun formatHeaderDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val headerDate = parseHeaderDate(date) ?: return date
+        val day = headerDate.day
+        val month = XDate.getMonth(context, headerDate.month)
+        // The relative label appears only when the date exactly equals XDate's short string for
+        // today or yesterday, so both must use the same format.
+        return when (date) {
+            XDate.getTodayShort() -> context.getString(R.string.dialog_ok) + ", " + month + " " + day
+            XDate.getYesterdayShort() -> context.getString(R.string.home_yesterday_) + ", " + month + " " + day
+            // For example, "05/03/24" becomes "5", the name for month 3 and "2024".
+            else -> "$day $month ${headerDate.year}"
+        }
+    }
+
+    /**
+     * Reads a date written as day/month/year, or returns null when a part is missing, not numeric
+     * or out of range.
+     */
+    private fun parseHeaderDate(date: String): HeaderDate? {
+        val parts = date.split("/").map { it.trim() }
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (day !in 1..31 || month !in 1..12) {
+            return null
+        }
+        val year = expandYear(parts[2]) ?: return null
+        return HeaderDate(day, month, year)
+    }
+
+    /**
+     * Two-digit years belong to the 2000s and keep their leading zero, so "05" becomes "2005".
+     */
+    private fun expandYear(year: String): String? = when {
+        !year.all { it.isDigit() } -> null
+        year.length == 2 -> "20$year"
+        year.length == 4 -> year
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // The holder's view fields are assigned right after construction, so each must be found
         // here before onBindViewHolder reads it.
